IBaseDao leaves every operation abstract, even three that its own comments define entirely in terms of the three-argument findByPrimaryKey. These are the one-argument lookup, the multi-id lookup and the existence check. Every implementation has to rewrite them, and each rewrite can drift from the documented contract: the order of the ids, skipping missing ids, and null for an absent model. The interface should state these three once, in terms of the general lookup, so they cannot disagree with it. Existing callers and implementations must keep working unchanged.

The interface holds one general lookup, findByPrimaryKey(id, modelInfo, noLazy). Its comment already fixes what the arguments mean: a null modelInfo stands for the DAO's own model, a class name or Class picks another model, and noLazy true reads the row at once and yields null when there is none. Three other declarations are described purely in terms of that lookup. The one-argument findByPrimaryKey is "the model of the id, null when there is none". findByPrimaryKeys gives the models of the ids in id order and leaves out ids with no model. isExist reports whether a model of the named class has the id. All three are abstract, so each implementation writes its own version of logic the interface has already pinned down in prose.

That is duplication at the contract level. Nothing in the interface keeps the three in line with the general lookup. An implementation could return models in database order, or could put nulls in the list for missing ids. Either would silently contradict the comments.

I want to turn those three into default methods that express the documented meaning directly. The one-argument lookup becomes findByPrimaryKey(id, null, true). Null selects the DAO's model and true gives an eager read that returns null when nothing is found, which is exactly its comment. isExist becomes findByPrimaryKey(id, modelName, true) != null. The program already passes a model class name as modelInfo in the same way, for example findByPrimaryKey(fdId, modelName, true) in the form calculation code, so a String class name is an accepted modelInfo. findByPrimaryKeys loops over the ids in order. It calls the one-argument lookup for each and keeps only the non-null results, which is the "in the order of the ids; ids with no model are left out" rule taken literally. That loop needs an ArrayList, so java.util.ArrayList joins the imports.

I considered defaulting the string overloads of findList, findValue and findFirstOne through HQLInfo as well. That would mean calling setters on HQLInfo that the interface never touches today, and guessing how the where and order blocks map onto it. The first-row query may also limit rows in a way a plain findList would not. Those stay abstract. I also leave getSession and getHibernateSession apart, because the interface does not say they are the same thing.

Existing implementations are unaffected. BaseDaoImp declares findByPrimaryKeys and isExist itself and probably the one-argument lookup too. Its methods override the defaults, so callers of the concrete DAO get what they get today. Interfaces extending IBaseDao, such as IKmsWikiCatelogDao, still compile; a default method is still an inherited method. The real gain is for any new implementation, and for later trimming of overrides that merely repeat the defaults. Whether BaseDaoImp's own versions match the defaults still has to be checked before any of them is dropped. Its multi-id lookup probably uses a single query, and that should stay as an override for speed. The default issues one lookup per id, and its comment should say so, so nobody mistakes it for the batched form.

Edge cases follow from the general lookup. A null modelName passed to isExist falls back to the DAO's model, per the modelInfo comment. An empty ids array gives an empty list. A null ids array throws a NullPointerException from the loop, as an array-based contract reasonably would. Duplicate ids give duplicate entries, each in its position. The list is typed List<IBaseModel> internally and returned as the raw List the signature declares, so no caller's assignment changes.

As an example, take ids {"a", "b", "c"} where only "a" and "c" exist. Under the present lines the interface gives nothing; the answer depends on the implementer. Under the new default, the lookup of "a" returns its model, "b" returns null and is skipped, and "c" returns its model, so the list is [model a, model c]. isExist("com.x.Foo", "b") becomes findByPrimaryKey("b", "com.x.Foo", true) != null, which is false. A test should pin exactly these points against a minimal implementation that only supplies the three-argument lookup: order kept, missing ids dropped, and null and false for an absent id.

@@ -1,5 +1,6 @@
 package com.selnotix.kmss.common.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,9 @@
 	public void saveOrUpdateAll(Collection<?> models) throws Exception;
 
 	/** The model of the id, null when there is none. */
-	public IBaseModel findByPrimaryKey(String id) throws Exception;
+	public default IBaseModel findByPrimaryKey(String id) throws Exception {
+		return findByPrimaryKey(id, null, true);
+	}
 
 	/**
 	 * The model of the id. modelInfo names its class (a Class or a class name; null: the DAO's
@@ -40,8 +43,20 @@
 	public IBaseModel findByPrimaryKey(String id, Object modelInfo, boolean noLazy)
 			throws Exception;
 
-	/** The models of the ids, in the order of the ids; ids with no model are left out. */
-	public List findByPrimaryKeys(String[] ids) throws Exception;
+	/**
+	 * The models of the ids, in the order of the ids; ids with no model are left out. Reads each
+	 * id on its own; implementations may read them in one query instead.
+	 */
+	public default List findByPrimaryKeys(String[] ids) throws Exception {
+		List<IBaseModel> models = new ArrayList<IBaseModel>();
+		for (String id : ids) {
+			IBaseModel model = findByPrimaryKey(id);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
 
 	public List findList(HQLInfo hqlInfo) throws Exception;
 
@@ -69,8 +84,10 @@
 	public void findValueIterator(HQLInfo hqlInfo, boolean evict, IteratorCallBack callBack)
 			throws Exception;
 
-	/** Whether a model of the class has the id. */
-	public boolean isExist(String modelName, String id) throws Exception;
+	/** Whether a model of the class has the id (modelName null: the DAO's model). */
+	public default boolean isExist(String modelName, String id) throws Exception {
+		return findByPrimaryKey(id, modelName, true) != null;
+	}
 
 	/** The session of the current transaction. */
 	public Session getHibernateSession();
